The router capability models only hold data. Router capabilities and RTP parameters share `Codec` and `HeaderExtension`, but store payload types and extension ids under different names, so code that compares the two must know which field is filled. Nothing here says which router codec corresponds to a local one, which rtx codec repairs it, which RTCP feedback both sides know, or which header extensions a peer may send or receive. We want the models to answer those questions, so that negotiation rules live in one place. The JSON, the constructors and decoding of partial objects must stay as they are.

`Codec` is used for two things: its KDoc says that it is sent in RTP parameters and also read from the router capabilities. The two uses do not fill the same fields. A capability gives its number in `preferredPayloadType`, while RTP parameters give it in `payloadType`. `HeaderExtension` has the same split between `preferredId` and `id`. Because everything is nullable, the compiler gives no help to a reader who picks the wrong field; the result is simply null.

`RouterCapabilitiesModel` is in a similar position. It is two nullable lists, `codecs` and `headerExtensions`, with no behaviour. `loadRouterRtpCapabilities` takes this model as its argument, so it is the natural place to ask what the router supports. Today, anyone who wants the router's counterpart of a local codec has to search the list and write the comparison by hand.

The generated data class equality does not do that job. Take a router codec `video/H264` at 90000 with `preferredPayloadType` 107, `packetization-mode` 1 and `profile-level-id` `42e01f`. Take a local codec of the same type and mode with `payloadType` 125 and `42e034`. Under the present code the only comparison available is `==`, which returns false, because the payload type fields and the level differ. Yet both describe the same H264 profile, and a sender has to find this pair.

I therefore add a `matches` function to `Codec` that compares only what defines the format: the MIME type without regard to case, the clock rate, the channel count and the format parameters. For the pair above it returns true. `findCodec` then returns the router's entry, whose `effectivePayloadType` is 107, the number the router expects. An absent channel count means 1, so an entry without `channels` does not match a stereo one. A codec without a MIME type matches nothing, since two unknown formats should not count as equal.

The parameter comparison belongs in `CodecParameters`, beside the fields it reads. An absent `profile-id` or `packetization-mode` means 0, so an entry that omits the field equals one that states 0. If the local H264 codec above omits `packetization-mode`, the comparison is 0 against 1 and the codecs do not match, which is right because the packet layouts differ. For `profile-level-id` I compare the first four digits and ignore the last two, which hold the level. `apt` and the start bitrate are left out: the first is a payload number that is local to one side, and the second is only a hint.

The profile comparison is deliberately strict. H264 allows more than one bit pattern for some equivalent profiles, and comparing four digits treats such patterns as different. It also treats an absent `profile-level-id` as different from a present one. In both cases the error is a missed match rather than a false one, and a false match would lead a peer to send video that the receiver may not decode. A full table of profile patterns can come later if it is needed.

Retransmission codecs need separate handling. Two `video/rtx` entries look identical to `matches`, because what separates them is the `apt` that it ignores. `findCodec` and `mediaCodecs` therefore skip them, and `rtxFor` finds one by comparing `apt` with the payload type of the codec it repairs. With the H264 entry at 107, it returns the rtx entry whose `apt` is 107, or null if there is none. The argument has to be one of the router's own codecs, because a local number such as 125 means nothing in the router's list, and the KDoc says so.

RTCP feedback has to be reduced to what both sides know, so `commonRtcpFeedback` filters this codec's entries by the other's. The detail to get right is `parameter`, which one side may omit while the other sends it empty. Plain equality on `CodecRtcpFeedback` treats null and empty as different, so a `transport-cc` entry would be dropped even though both sides support it. The new comparison treats them as the same. Either list may be null, and the result is then empty.

For header extensions the easy mistake is `direction`. In the capabilities it is written from the router's point of view, so `recvonly` means that the router receives the extension and a peer may send it. `isSendable` accepts `sendrecv` and `recvonly`, and `isReceivable` accepts `sendrecv` and `sendonly`. An absent direction counts as both ways, and `inactive` counts as neither. The two functions on the capabilities also filter by `kind`, so an entry without a kind is returned for neither audio nor video, just as `mediaCodecs` treats a codec without one.

I considered separate classes for the capability form and the parameter form, which would make the wrong field impossible to read. However, the file comment says that `Codec` and `HeaderExtension` are also nested in the inbound consumer model, and the media code calls the constructors of `Codec`, `CodecParameters`, `CodecRtcpFeedback` and `HeaderExtension` directly. Splitting the types would break those callers for little gain. Members on the existing classes leave every constructor call valid.

The JSON must not change either. Every new property has only a getter and no backing field, and kotlinx.serialization writes only properties that have one. `effectivePayloadType`, `isRtx`, `effectiveId` and the two direction properties therefore never reach the wire. They also stay out of `equals`, `copy` and `toString`, which use the primary constructor alone. I note this in the file comment, so that nobody later turns one of them into a stored property by accident.

Tests should pin down the H264 pair above, its variant without `packetization-mode`, and an rtx lookup both with and without a matching `apt`. They should also check each of the four direction values and an absent one, feedback with a null and an empty parameter, and a `RouterCapabilitiesModel` with both lists null, which should give empty lists and null results. One encoding test should confirm that a `Codec` gains no new keys. The existing call sites need no change; whether any of them already has its own matching code that could use these functions still has to be checked.

@@ -3,7 +3,9 @@
  * and room-state answers. Despite the package name, several are decoded from inbound messages,
  * through the router_rtp_capabilities, webrtc_transport_created, room_joined and room_state types.
  * Codec and HeaderExtension are also nested in the inbound consumer model. Almost every field is
- * nullable with a null default, so partial objects decode.
+ * nullable with a null default, so partial objects decode. The rules for matching local codecs and
+ * extensions against the router's are here too; their properties have no backing field, so they
+ * are never serialized.
  */
 package io.evbenor.core.socket.events.payloadmodel.outbound
 
@@ -11,7 +13,10 @@
 import kotlinx.serialization.Serializable
 import io.evbenor.core.socket.events.payloadmodel.inbound.WebSocketPeerModel
 
-/** A codec, as sent in rtp parameters and as read from the router capabilities. */
+/**
+ * A codec, as sent in rtp parameters and as read from the router capabilities. The former carry
+ * the payload type in `payloadType`, the latter in `preferredPayloadType`.
+ */
 @Serializable
 data class Codec(
     val kind: String? = null,
@@ -22,7 +27,25 @@
     val rtcpFeedback: List<CodecRtcpFeedback>? = null,
     val parameters: CodecParameters? = null,
     val preferredPayloadType: Int? = null,
-)
+) {
+    /** The payload type, whichever of the two fields carries it. */
+    val effectivePayloadType: Int?
+        get() = payloadType ?: preferredPayloadType
+
+    /** Whether this codec only retransmits packets of the codec that `parameters.apt` names. */
+    val isRtx: Boolean
+        get() = mimeType?.endsWith("/rtx", ignoreCase = true) == true
+
+    /** Whether both describe the same format; payload types and, for rtx, `apt` are not compared. */
+    fun matches(other: Codec): Boolean =
+        mimeType != null && mimeType.equals(other.mimeType, ignoreCase = true) &&
+            clockRate == other.clockRate && (channels ?: 1) == (other.channels ?: 1) &&
+            (parameters ?: CodecParameters()).matches(other.parameters ?: CodecParameters())
+
+    /** The rtcp feedback of this codec that `other` knows as well. */
+    fun commonRtcpFeedback(other: Codec): List<CodecRtcpFeedback> =
+        rtcpFeedback.orEmpty().filter { own -> other.rtcpFeedback.orEmpty().any { own.matches(it) } }
+}
 
 @Serializable
 data class CodecParameters(
@@ -32,10 +55,24 @@
     @SerialName("packetization-mode") val packetizationMode: Int? = null,
     @SerialName("level-asymmetry-allowed") val levelAsymmetryAllowed: Int? = null,
     @SerialName("profile-level-id") val profileLevelId: String? = null,
-)
+) {
+    /**
+     * Whether both select the same profile and packetization. An absent `profile-id` or
+     * `packetization-mode` means 0. The last two digits of `profile-level-id` are the level and
+     * are not compared.
+     */
+    fun matches(other: CodecParameters): Boolean =
+        (profileId ?: 0) == (other.profileId ?: 0) &&
+            (packetizationMode ?: 0) == (other.packetizationMode ?: 0) &&
+            profileLevelId?.take(4).equals(other.profileLevelId?.take(4), ignoreCase = true)
+}
 
 @Serializable
-data class CodecRtcpFeedback(val type: String? = null, val parameter: String? = null)
+data class CodecRtcpFeedback(val type: String? = null, val parameter: String? = null) {
+    /** Whether both name the same feedback; an absent parameter equals an empty one. */
+    fun matches(other: CodecRtcpFeedback): Boolean =
+        type == other.type && parameter.orEmpty() == other.parameter.orEmpty()
+}
 
 /** A header extension: `kind`, `preferredId`, `preferredEncrypt` and `direction` are the router's fields. */
 @Serializable
@@ -47,7 +84,19 @@
     val preferredEncrypt: Boolean? = null,
     val encrypt: Boolean? = null,
     val direction: String? = null,
-)
+) {
+    /** The id, whether it is in `id` or in the router's `preferredId`. */
+    val effectiveId: Int?
+        get() = id ?: preferredId
+
+    // direction is the router's view: what the router only receives, a peer may only send. An
+    // absent direction means both ways.
+    val isSendable: Boolean
+        get() = direction == null || direction == "sendrecv" || direction == "recvonly"
+
+    val isReceivable: Boolean
+        get() = direction == null || direction == "sendrecv" || direction == "sendonly"
+}
 
 @Serializable
 data class DtlsParameters(val fingerprints: List<Fingerprint>? = null, val role: String? = null)
@@ -59,7 +108,27 @@
 data class RouterCapabilitiesModel(
     val codecs: List<Codec>? = null,
     val headerExtensions: List<HeaderExtension>? = null,
-)
+) {
+    /** The router's codecs of `kind`, in the router's order and without the rtx codecs. */
+    fun mediaCodecs(kind: String): List<Codec> = codecs.orEmpty().filter { it.kind == kind && !it.isRtx }
+
+    /** The router's codec of the same format as `local`, or null when the router has none. */
+    fun findCodec(local: Codec): Codec? = codecs.orEmpty().firstOrNull { !it.isRtx && it.matches(local) }
+
+    /** The rtx codec that repairs `codec`, which must be one of this router's own codecs. */
+    fun rtxFor(codec: Codec): Codec? {
+        val payloadType = codec.effectivePayloadType ?: return null
+        return codecs.orEmpty().firstOrNull { it.isRtx && it.parameters?.apt == payloadType }
+    }
+
+    /** The header extensions that a peer may send with media of `kind`. */
+    fun sendableHeaderExtensions(kind: String): List<HeaderExtension> =
+        headerExtensions.orEmpty().filter { it.kind == kind && it.isSendable }
+
+    /** The header extensions that a peer may receive with media of `kind`. */
+    fun receivableHeaderExtensions(kind: String): List<HeaderExtension> =
+        headerExtensions.orEmpty().filter { it.kind == kind && it.isReceivable }
+}
 
 @Serializable
 data class WebRtcCreateTransportModel(
